The photo viewer's test opens the viewer only on the article's first picture and swipes forward only once. Nothing checks that the viewer opens on a later picture when asked to, that a swipe the other way brings the previous picture back, or what a swipe does at either end of the photos. A viewer that ignored the requested picture, or lost its place going back, would still pass. Cover these cases with the same checks of place, caption and photo count, and follow the forward swipes through to the last picture.

The present test drives one path. It calls PhotoViewContainerActivity.startWithArticle with 0, checks the counter and caption of the first page, swipes left once and checks the second page. Every assertion is tied to position 0 or 1, so the viewer could disregard the third argument entirely and the test would stay green.

That third argument is the real gap. The comment beside the call says the viewer opens on the first picture, so the 0 is most probably the picture's position. Zero is also what an ignored argument would give, which makes it the least telling value to test with. Opening on the last picture separates the two: with the seed's three photos the position is 2, and a viewer that always starts at the front shows "1/3" where "3/3" is expected.

The second gap is direction. The existing gesture runs from 0.9 of the pager's width to 0.1 and nothing else. On a pager 320 pixels wide that is 288 to 32. I want the same drag mirrored, 32 to 288, so the gesture takes a direction: 1 gives the present fractions unchanged, -1 swaps them. The down, move and up events that follow depend only on from and to, so they serve both ways as they are.

I could write a second gesture method for the swipe back, but it would repeat the whole event sequence for the sake of two fractions. Calling setCurrentItem on the pager would be shorter still, yet it would skip the touch handling, which is what this test exists to exercise. A parameter on the one gesture keeps both directions honest.

The wait after a swipe needs more thought. Today it ends when getScrollX equals getWidth and the shown page is no longer the first. That holds for a move that ends at a scroll of one width, as from page 0 to page 1, and for no other. Going from the second picture to the third, or back to the first, needs another target, so a fixed width cannot remain.

The obvious generalisation is position times width, but I don't trust it. As I understand ViewPager, it lays out pages relative to the item it is first populated with, so one opened directly on the last picture may well rest at scroll 0 and not at 640. I therefore take the scroll where the pager rests and add one width in the direction of the swipe. From 0 going forward that gives 320, exactly the present condition. From a last page resting at 0, going back gives -320; from one resting at 640 it gives 320. Each is right for its case.

This only works if the pager is truly at rest when I read its scroll. I can't tell whether the viewer jumps to the requested picture or scrolls to it, so the opening helper shows frames for a second of the looper's clock before returning. To my knowledge ViewPager caps a settling scroll at well under a second, so that is enough. The time is measured with SystemClock.uptimeMillis, which should advance with the main looper under Robolectric, so it costs little real time.

After each move I also assert that the scroll reached its target. The frame loop gives up after a deadline without failing, according to its own comment, so a pager stuck halfway would otherwise show only through the later checks. The condition that the shown page differs from the one left stays too, because the page is resumed only once the pager has settled.

The checks of a shown page become one helper taking a position. It keeps everything the present test asserts: the adapter exists and counts as many pages as the seed has photos, the current item is the expected one, the counter reads the position plus one over the count, and the caption matches. The caption rule has one exception already recorded in the test: the first picture bears the article's description, while the second bears the body of the photo at its index. I carry that over for every later picture, which I expect to hold for the third as well.

So for position 0 the helper expects "1/3" and the description, for position 1 "2/3" and the body of photo 1, as now. For position 2 it expects "3/3" and the body of photo 2, which nothing checks at present. Keeping the count check inside the helper means it is repeated after every swipe, which is cheap and also catches an adapter that changes size as it moves.

The opening steps move into a helper taking the position, since four tests now need them. The parcel round trip stays in it, because the requested position most probably travels in the intent along with the article, and a value lost in parcelling is just the sort of fault the last-picture case can reveal. The check that the started component is the viewer stays in place as well.

The ends deserve their own cases. A swipe back on the first picture, or onward on the last, has no neighbour to reach, so waiting for a different page would only run out the clock. There I show frames for the settling time and then assert that the scroll is back where it was and that the same position, counter and caption are shown. A test that nothing happens can pass because the gesture never registered, but the same gesture moves the pager in the two walking tests, so a dead one fails there.

I use a separate test for each end. Opening two viewers in one test would leave the first alive beside the second, and a failure would be harder to place. The forward walk keeps the existing test's name and now goes on to the last photo, which makes the name a little modest but still true.

One thing must not weaken. The present test reads the photo at index 1, so it fails if the seed article ever has fewer than two photos. A loop up to the last photo would pass quietly with just one. The helper that finds the last position therefore asserts that there is more than one photo, and the walks can never be empty.

@@ -56,13 +56,16 @@
  * The photo viewer (ui/photo_view/activities/PhotoViewContainerActivity) as the photo article's screen opens it:
  * the article as the news API serves it (PublishingService.getArticle, the call the article screen's controller
  * makes), handed to PhotoViewContainerActivity.startWithArticle, whose intent travels parcelled as the system
- * carries it. The viewer opens on the article's first picture with its place and caption, and a swipe on the pager
- * brings the next picture with its own.
+ * carries it. The viewer opens on the picture asked for, the article's first or a later one, with its place and
+ * caption. A swipe on the pager brings the next picture, or the one before, with its own; past either end of the
+ * photos it leaves the picture where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
   /** A photo article of the seed (articles.json: content_type Foto, three photos). */
   private static final int PHOTO_ARTICLE = 5005;
+  /** Longer, on the looper's clock, than the pager takes to come to rest. */
+  private static final long SETTLE_MILLIS = 1_000;
   private static StubServer server;
 
   @BeforeClass
@@ -111,6 +114,13 @@
       if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
     }
     throw new AssertionError("no seed article " + id);
+  }
+
+  /** The position of the article's last photo. */
+  private static int lastPhoto() throws Exception {
+    int last = seedArticle(PHOTO_ARTICLE).getAsJsonArray("photos").size() - 1;
+    assertTrue("photos to swipe between", last > 0);
+    return last;
   }
 
   /**
@@ -145,17 +155,47 @@
     }
   }
 
+  /** Shows the window's frames for as long as the pager may take to come to rest. */
+  private static void settle(Activity activity) throws InterruptedException {
+    long end = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+    showFramesUntil(activity, () -> SystemClock.uptimeMillis() >= end);
+  }
+
   private static String text(View page, int id) {
     assertTrue(page.findViewById(id).isShown());
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
-  /** A finger dragged right to left across the pager, as a swipe to the next picture. */
-  private static void swipeLeft(ViewPager pager) {
+  private static ViewPager pagerOf(Activity viewer) {
+    return viewer.findViewById(R.id.photoViewViewPager);
+  }
+
+  /** The viewer holds the article's photos and shows the one at position, with its place and caption. */
+  private static void assertShows(Activity viewer, int position) throws Exception {
+    JsonObject seed = seedArticle(PHOTO_ARTICLE);
+    int photos = seed.getAsJsonArray("photos").size();
+    ViewPager pager = pagerOf(viewer);
+    assertNotNull(pager.getAdapter());
+    assertEquals(photos, pager.getAdapter().getCount());
+    assertEquals(position, pager.getCurrentItem());
+
+    View page = shownPage(viewer);
+    assertEquals((position + 1) + "/" + photos, text(page, R.id.pageCounter));
+    // The first picture is the article's own, captioned with its description.
+    String caption = position == 0 ? seed.get("description").getAsString()
+        : seed.getAsJsonArray("photos").get(position).getAsJsonObject().get("body").getAsString();
+    assertEquals(caption, text(page, R.id.imageDescription));
+  }
+
+  /**
+   * A finger dragged across the pager: right to left (direction 1), as a swipe to the next picture, or left to right
+   * (direction -1), as a swipe to the one before.
+   */
+  private static void swipe(ViewPager pager, int direction) {
     long down = SystemClock.uptimeMillis();
     float y = pager.getHeight() / 2f;
-    float from = pager.getWidth() * 0.9f;
-    float to = pager.getWidth() * 0.1f;
+    float from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
+    float to = pager.getWidth() * (direction > 0 ? 0.1f : 0.9f);
     pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
     for (int step = 1; step <= 10; step++) {
       float x = from + (to - from) * step / 10f;
@@ -164,15 +204,32 @@
     pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
   }
 
-  @Test
-  public void opensOnTheArticlesPhotosAndSwipesToTheNext() throws Exception {
+  /** Swipes to the picture beside the shown one and waits until the viewer shows it. */
+  private static void swipeToNeighbour(Activity viewer, int direction) throws InterruptedException {
+    ViewPager pager = pagerOf(viewer);
+    View left = shownPage(viewer);
+    // One page from where the pager rests: opened on a later picture, it need not count its scroll from the first.
+    int settled = pager.getScrollX() + direction * pager.getWidth();
+    swipe(pager, direction);
+    // The pager scrolls to the page and, once settled there, shows it (resumes its fragment).
+    showFramesUntil(viewer, () -> pager.getScrollX() == settled && shownPage(viewer) != left);
+    assertEquals(settled, pager.getScrollX());
+  }
+
+  /** Swipes where there is no further picture: the pager comes back to rest where it was. */
+  private static void swipePastEnd(Activity viewer, int direction) throws InterruptedException {
+    ViewPager pager = pagerOf(viewer);
+    int rest = pager.getScrollX();
+    swipe(pager, direction);
+    settle(viewer);
+    assertEquals(rest, pager.getScrollX());
+  }
+
+  /** The viewer, come to rest, as the photo article's screen opens it on the picture at position. */
+  private static Activity openViewer(int position) throws Exception {
     Article article = servedArticle(PHOTO_ARTICLE);
-    JsonObject seed = seedArticle(PHOTO_ARTICLE);
-    int photos = seed.getAsJsonArray("photos").size();
-
-    // The photo article's screen opens the viewer on its first picture.
     Activity articleScreen = Robolectric.buildActivity(Activity.class).setup().get();
-    PhotoViewContainerActivity.startWithArticle(articleScreen, article, 0);
+    PhotoViewContainerActivity.startWithArticle(articleScreen, article, position);
     Intent started = shadowOf(articleScreen).getNextStartedActivity();
     assertNotNull(started);
     assertEquals(PhotoViewContainerActivity.class.getName(), started.getComponent().getClassName());
@@ -185,23 +242,44 @@
 
     Activity viewer = new AppHost().start(delivered);
     assertTrue(viewer instanceof PhotoViewContainerActivity);
-    ViewPager pager = viewer.findViewById(R.id.photoViewViewPager);
-    assertNotNull(pager.getAdapter());
-    assertEquals(photos, pager.getAdapter().getCount());
-    assertEquals(0, pager.getCurrentItem());
-
-    View first = shownPage(viewer);
-    assertEquals("1/" + photos, text(first, R.id.pageCounter));
-    // The first picture is the article's own, captioned with its description.
-    assertEquals(seed.get("description").getAsString(), text(first, R.id.imageDescription));
-
-    swipeLeft(pager);
-    // The pager scrolls to the next page and, once settled there, shows it (resumes its fragment).
-    showFramesUntil(viewer, () -> pager.getScrollX() == pager.getWidth() && shownPage(viewer) != first);
-    assertEquals(1, pager.getCurrentItem());
-    View second = shownPage(viewer);
-    assertEquals("2/" + photos, text(second, R.id.pageCounter));
-    assertEquals(seed.getAsJsonArray("photos").get(1).getAsJsonObject().get("body").getAsString(),
-        text(second, R.id.imageDescription));
+    settle(viewer);
+    return viewer;
+  }
+
+  @Test
+  public void opensOnTheArticlesPhotosAndSwipesToTheNext() throws Exception {
+    Activity viewer = openViewer(0);
+    assertShows(viewer, 0);
+    int last = lastPhoto();
+    for (int position = 1; position <= last; position++) {
+      swipeToNeighbour(viewer, 1);
+      assertShows(viewer, position);
+    }
+  }
+
+  @Test
+  public void opensOnTheLastPhotoAndSwipesBackToTheFirst() throws Exception {
+    int last = lastPhoto();
+    Activity viewer = openViewer(last);
+    assertShows(viewer, last);
+    for (int position = last - 1; position >= 0; position--) {
+      swipeToNeighbour(viewer, -1);
+      assertShows(viewer, position);
+    }
+  }
+
+  @Test
+  public void staysOnTheFirstPhotoWhenSwipedBack() throws Exception {
+    Activity viewer = openViewer(0);
+    swipePastEnd(viewer, -1);
+    assertShows(viewer, 0);
+  }
+
+  @Test
+  public void staysOnTheLastPhotoWhenSwipedOn() throws Exception {
+    int last = lastPhoto();
+    Activity viewer = openViewer(last);
+    swipePastEnd(viewer, 1);
+    assertShows(viewer, last);
   }
 }
